The full-set check for the tier 1 Moflynuor armor always grants its two effects for exactly 60 ticks at amplifier 0, because both values are fixed in the procedure. Any caller wanting a longer or stronger bonus would need a copy of the whole set check. Callers should be able to pass an optional "duration" in ticks and an optional "amplifier" in the dependency map. When they leave these out, or pass unusable values, today's 60 and 0 should still apply.

The procedure takes the entity from the dependency map under "entity" and compares the item in each of the four armor slots against the matching `Tier1MoflynuorArmorItem` piece. When all four match, it applies two effects through `func_195064_c`. Each `EffectInstance` is built with the literal 60 and 0. The header comment says this outright: only "entity" is read, and the effects last 60 ticks at amplifier 0. The set check and the effect strength are therefore tied together, and nothing outside the procedure can adjust the strength. That is the gap.

The dependency map is already how callers talk to this procedure, so it is the natural place for the option. The armor item's tick hook calls `executeProcedure($_dependencies)` with the map it builds. A caller that does not add the new keys keeps getting exactly what it gets today. I considered adding a second `executeProcedure` overload that takes the numbers as parameters. That would split the entry point and fit poorly with how these procedures are invoked through a map. Changing the literals in place would just move the fixed values rather than making them selectable. Reading two optional keys keeps one entry point and needs no new imports.

For the values, I read each key as a plain `Object` and accept it only if it is a `Number`, using `intValue()`. That covers Integer, Long and Double values that a map of `Object` may hold. Anything else falls back to the default, and so does a missing key, because `instanceof` is false for null. Unlike the "entity" key, a missing or wrong-typed value here prints no error and throws no `ClassCastException`. These keys are optional, so a silent fallback is what a caller would expect.

I also reject a duration below 1, since a zero or negative tick count would grant nothing useful, and I reject a negative amplifier. Both fall back to 60 and 0 respectively. Both effects receive the same `duration` and `amplifier`, so the two stay paired as they are now. The per-effect `LivingEntity` guard and the effect order stay as they are. The set check itself, including the `ItemStack.field_190927_a` stand-in for non-players, is left alone.

Two comments become false and need mending. The header should say that 60 and 0 are defaults and name the two optional keys, instead of claiming no other key is read. The comment above the effect calls should say the effects share one duration and amplifier rather than a fixed 60 ticks.

Some examples show the difference. With a map holding only a player wearing the full set, the current lines and the new lines both apply both effects for 60 ticks at amplifier 0. With "duration" set to 200 and "amplifier" set to 1, the current lines ignore both keys and still give 60 and 0, while the new lines give both effects 200 ticks at amplifier 1. With "duration" given as the string "200", or as 0, the new lines use 60. A test should cover four things: the defaults with no keys, an override of both values, a non-Number value falling back, and zero or negative values falling back. It should also check that an entity missing one armor piece still gets no effect regardless of the keys.

@@ -1,8 +1,9 @@
 /*
  * Checks one entity, taken from a dependency map, for all four Tier1MoflynuorArmorItem pieces and,
- * when every piece matches, applies two EffectInstance effects that last 60 ticks at amplifier 0.
- * The entity arrives under the key "entity". No other key is read and nothing is stored between
- * calls.
+ * when every piece matches, applies two EffectInstance effects that last 60 ticks at amplifier 0
+ * by default. The entity arrives under the key "entity". The optional keys "duration" (in ticks)
+ * and "amplifier" override those defaults for both effects. No other key is read and nothing is
+ * stored between calls.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -34,6 +35,16 @@
 		}
 		// The value must be an Entity; any other type makes this cast throw a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" and "amplifier" keys override the defaults of 60 and 0. A missing key,
+		// a value that is not a Number, a duration below 1 or a negative amplifier keeps the default.
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		int amplifier = 0;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Armor index 3 is checked against the helmet, 2 against the body, 1 against the legs and
 		// 0 against the boots. A non-player entity gets ItemStack.field_190927_a in place of each
 		// of its armor slots.
@@ -45,12 +56,12 @@
 						.func_77973_b() == (new ItemStack(Tier1MoflynuorArmorItem.legs, (int) (1))).func_77973_b()))
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(Tier1MoflynuorArmorItem.boots, (int) (1))).func_77973_b()))) {
-			// Both effects share the 60-tick duration and amplifier 0, and each cast is guarded by
+			// Both effects share the same duration and amplifier, and each cast is guarded by
 			// its own LivingEntity check.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) amplifier));
 		}
 	}
 }
